The rules for a valid collection name are tangled into the text watcher of the rename screen. Four booleans are computed up front, one of them named backwards ("oversteped" is true when the length is within the limit) and built with a redundant ternary. The enable condition repeats every rule and adds a length check that is already implied. The limit of 20 is a bare number. I want the rules stated once, in order, and easy to read or adjust. The errors shown and the enabling of the save item must not change in any case.

Today onTextChanged computes four flags for every keystroke. isNameLegalities comes from DateUtil.isNameLegal. isNameOversteped is `charSequence.length() <= 20 ? true : false`, which holds when the name is short enough, the opposite of what its name says. isCollectNameEmpty tests the trimmed text, and isCollectNameSpecialSign compares against "0". An if/else chain then picks the first failing rule for setError. Finally setEnabled re-combines all four flags with an extra `charSequence.length() > 0`.

That chain states the rule order twice: once in the error chain and once in the enable expression. Anyone changing the limit or adding a rule has to keep both in step, and the inverted flag name invites a mistake. The `length() > 0` term adds nothing, because a text whose trim is non-empty always has a positive length.

I want one private helper that takes the name and returns the string resource of the first rule it breaks, or 0 when it passes them all. Its order is the same as today: isNameLegal gives yk_collect_name_error_one, a length above the limit gives yk_collect_name_error_two, and the bare "0" gives yk_collect_name_error_three. The limit moves into a constant, MAX_COLLECT_NAME_LENGTH, set to 20. The watcher keeps only the blank check, which is separate because it clears the error instead of showing one. I considered having the helper return a message string, or null when valid. Resource ids keep getString in the watcher, where the other UI calls are, and 0 is never a valid resource id, so it is a safe "no error" value.

The trickiest point is keeping the three-way behaviour of setError. Today blank text calls setError(null). A failing rule calls setError with its message. A valid, non-blank name makes no setError call at all. The new watcher keeps exactly these three branches: blank clears, a non-zero errorRes sets the message, and a valid name leaves the field alone. I do not fold the valid case into setError(null), because that would be a behaviour change, however small.

The enable condition becomes `!isCollectNameEmpty && errorRes == 0`. For a non-blank name, errorRes is 0 exactly when isNameLegal passes, the length is at most 20 and the text is not "0", which is the old conjunction without the redundant length term. For blank text, errorRes is forced to 0 without calling the helper, and the item is disabled by the first term, as before.

One difference is that DateUtil.isNameLegal is no longer called for blank text. It is probably a pure check with no side effects, so skipping it changes nothing visible. Its result was never used on the blank path, because the blank branch came first in the chain and the empty flag already disabled save.

Two examples. A legal name of 21 characters: the old code has isNameOversteped false, shows error two and disables save. The new helper passes isNameLegal, sees a length of 21, above 20, and returns yk_collect_name_error_two, so the same message shows and save is disabled. Text of three spaces: the old code has isCollectNameEmpty true, clears the error and disables save. The new code has the same flag, skips the helper, clears the error and disables save. The text "0", if isNameLegal accepts it, gives error three and a disabled item under both versions.

The explanatory comment about rule order moves onto the helper, and the watcher keeps a shorter note, including the reminder that saveMenuItem comes from onCreateOptionsMenu. onOptionsItemSelected keeps its own trim-and-empty check and dialog unchanged, since that path has its own behaviour. A test should pin down the results for blank text, "0", a name of 20 characters and a name of 21 characters: the error text shown and the enabled state of the save item in each case.

@@ -30,6 +30,11 @@
 public class CollectNameModifyActivity extends BaseActivity implements HttpEngine.ResponseCallback {
 
 
+    /**
+     * Longest collection name, in characters, that can be saved.
+     */
+    private static final int MAX_COLLECT_NAME_LENGTH = 20;
+
     private EditText nameEdit;
 
     private MenuItem saveMenuItem;
@@ -77,27 +82,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rules are checked in order and only the first failure is shown: blank text
-                // clears the error, then DateUtil.isNameLegal, then a limit of 20 characters, then
-                // the bare name "0". For example, a 21-character legal name shows error two and
-                // disables save, while "0" shows error three.
-                boolean isNameLegalities = DateUtil.isNameLegal(charSequence.toString());
-                // True when the length is within the limit, despite the name.
-                boolean isNameOversteped = charSequence.length() <= 20 ? true : false;
-                boolean isCollectNameEmpty = TextUtils.isEmpty(charSequence.toString().trim());
-                boolean isCollectNameSpecialSign = charSequence.toString().equals("0");
+                // Blank text clears the error; otherwise only the first rule the name breaks is
+                // shown. For example, a 21-character legal name shows error two and disables
+                // save, while "0" shows error three.
+                String name = charSequence.toString();
+                boolean isCollectNameEmpty = TextUtils.isEmpty(name.trim());
+                int errorRes = isCollectNameEmpty ? 0 : getNameErrorRes(name);
                 if (isCollectNameEmpty) {
                     nameEdit.setError(null);
-                } else if (!isNameLegalities) {
-                    nameEdit.setError(getString(R.string.yk_collect_name_error_one));
-                } else if (!isNameOversteped) {
-                    nameEdit.setError(getString(R.string.yk_collect_name_error_two));
-                } else if (isCollectNameSpecialSign) {
-                    nameEdit.setError(getString(R.string.yk_collect_name_error_three));
+                } else if (errorRes != 0) {
+                    nameEdit.setError(getString(errorRes));
                 }
                 // Save is enabled only when every rule passes; blank text disables it without
                 // showing an error. saveMenuItem is assigned in onCreateOptionsMenu.
-                saveMenuItem.setEnabled(!isCollectNameEmpty && charSequence.length() > 0 && isNameLegalities && isNameOversteped && !isCollectNameSpecialSign);
+                saveMenuItem.setEnabled(!isCollectNameEmpty && errorRes == 0);
             }
 
             @Override
@@ -195,4 +193,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Checks a non-blank name against the rules in order: DateUtil.isNameLegal, then a limit of
+     * MAX_COLLECT_NAME_LENGTH characters, then the bare name "0". Returns the error string of the
+     * first rule broken, or 0 when the name passes them all.
+     */
+    private int getNameErrorRes(String name) {
+        if (!DateUtil.isNameLegal(name)) {
+            return R.string.yk_collect_name_error_one;
+        }
+        if (name.length() > MAX_COLLECT_NAME_LENGTH) {
+            return R.string.yk_collect_name_error_two;
+        }
+        if (name.equals("0")) {
+            return R.string.yk_collect_name_error_three;
+        }
+        return 0;
+    }
 }
